The two mediation paths that forward events to the wrapped adapter listener (the loaded event and the closed event) repeat the same sequence: cast the adapter, check the main thread, log, then reach the remote listener. Keeping these copies in step is error-prone. Share the sequence without changing behaviour or log texts.

In `onAdLoaded` and `onAdClosed`, when `Ll丨1` is 0, the code runs the same four steps. It casts `mediationCallback.IL丨丨l` to `u4e28LI111u4e28l`, calls `ThreadChecks.checkMainThread` with the "#008" message, logs a debug line, and casts `adapterListener.l1IIi1丨` to `iiLliu4e28` before calling a remote method. Only the log text and the final method differ: `ilIlIiI` for the loaded path, `ILil` for the closed path. Because the prelude is duplicated, a change to the thread check or to how the adapter is unwrapped has to be made twice, and the two copies can drift apart.

I considered passing the remote call in as a callback. `RemoteException` is checked, though, so a plain `Runnable` would not compile without a custom functional interface, and that is more machinery than this needs. Instead I add one private static helper that takes the mediation callback and the log message. It does the cast, the main-thread check and the debug log in the original order, then returns the `iiLliu4e28` listener. Each call site keeps its own `try`/`catch` and its own method call, so the distinct remote calls stay visible. The log texts are passed through unchanged, including "Adapter called onAdOpened." on the loaded path.

One difference in placement: the cast to `u4e28LI111u4e28l`, the thread check and the debug log used to happen before the `try`. They now happen in the helper, which is called inside the `try`. The `catch` only handles `RemoteException`, so a `ClassCastException` propagated before and still propagates. The observable behaviour is the same. The imports stay as they are, since both types are still referenced by the helper.

For a closed event with `Ll丨1 == 0`, the current code checks the thread, logs "Adapter called onAdClosed." and calls `ILil()`. If that throws `RemoteException`, it logs the "#007" warning. With the helper, the same steps happen in the same order with the same texts. For a loaded event with `Ll丨1 == 0`, the result is again identical: "Adapter called onAdOpened." followed by `ilIlIiI()`. A test should check that both paths still invoke the correct remote method and still log the same messages.

@@ -62,11 +62,8 @@
             // Ll丨1 selects which wrapped listener the mediation callback serves
             switch (mediationCallback.Ll丨1) {
                 case 0: {
-                    u4e28LI111u4e28l adapterListener = (u4e28LI111u4e28l) mediationCallback.IL丨丨l;
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdOpened.");
                     try {
-                        ((iiLliu4e28) adapterListener.l1IIi1丨).ilIlIiI();
+                        mainThreadAdapterListener(mediationCallback, "Adapter called onAdOpened.").ilIlIiI();
                     } catch (RemoteException e) {
                         AdLog.warn("#007 Could not call remote method.", e);
                     }
@@ -119,11 +116,8 @@
             com.google.ads.mediation.Iu4e28L_2 mediationCallback = (com.google.ads.mediation.Iu4e28L_2) callback;
             switch (mediationCallback.Ll丨1) {
                 case 0: {
-                    u4e28LI111u4e28l adapterListener = (u4e28LI111u4e28l) mediationCallback.IL丨丨l;
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdClosed.");
                     try {
-                        ((iiLliu4e28) adapterListener.l1IIi1丨).ILil();
+                        mainThreadAdapterListener(mediationCallback, "Adapter called onAdClosed.").ILil();
                     } catch (RemoteException e) {
                         AdLog.warn("#007 Could not call remote method.", e);
                     }
@@ -154,4 +148,12 @@
             }
         }
     }
+
+    private static iiLliu4e28 mainThreadAdapterListener(com.google.ads.mediation.Iu4e28L_2 mediationCallback,
+            String logMessage) {
+        u4e28LI111u4e28l adapterListener = (u4e28LI111u4e28l) mediationCallback.IL丨丨l;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(logMessage);
+        return (iiLliu4e28) adapterListener.l1IIi1丨;
+    }
 }
